When the new-request screen is rebuilt, for instance after a rotation or when the system reclaims the app in the background, the user's work is damaged. An address picked on the map, or any other replacement of the draft, falls back to the draft the screen was opened with. The photo, summary and custom-field sections are added a second time. A photo that was still uploading is cancelled and never attached. After a rebuild the screen should show each section once, carry the latest draft, and start an interrupted photo upload again. Opening the screen fresh must work as it does now.

The screen can be built more than once for the same request. Rotation does it, and so does returning after the system has killed the process. Each time a new view is inflated and onViewCreated runs again, so whatever that method assumes about a first opening is also applied to a later one. Three of those assumptions fail.

The first is about the draft. As the header says, onViewCreated loads the draft from the arguments. The map result and the UPDATE_REQUEST_DRAFT event, however, only assign a new object to requestDraftVO on the view model. The arguments still point to the object the screen was opened with. Changes made inside that object survive, because both places share it, but a replacement does not.

Suppose the screen opens with draft A, and the map returns draft B with a new address. Under the present lines the view model holds B and the arguments hold A. After a rotation the new view model reads A, and the chosen address is gone without a message. Under the new lines the arguments hold B as well, so B is what the rebuilt screen starts from.

The second assumption is that no children exist yet. The three blocks always construct a fragment and call add. The platform restores the children of a fragment along with it, so on a rebuild the restored photo, summary and custom-field fragments are already in the child manager. The first opening gives three children, a rotation gives six, and a second rotation gives nine, with two or more in each container. The view model points only at the newest three.

The third concerns the photo. onDestroy cancels an upload that is still flagged as running, which is right when the user leaves for good. On a rotation the same call stops the upload, and nothing in onViewCreated starts it again. The user picked a photo and ends up with a draft that has no attachment.

For the draft I choose to keep the arguments current and not to put a second copy into the saved state. The platform already saves a fragment's arguments, and the loading step already reads them, so that step needs no new branch. It also covers a case that saved state misses: a fragment on the back stack can have only its view destroyed and built again, with no saved bundle to read. RequestDraftFragment does open this screen with a back stack entry, so that situation is realistic. Changing the contents of the existing Bundle is safe where calling setArguments on an active fragment may not be.

All replacements therefore go through one method, replaceDraft. It sets the view model's draft, stores it in this fragment's arguments and stores it in the arguments of each child. Including the children matters because they too are restored with their arguments, and a child that reads its draft early, in onCreate for example, would otherwise start from A while the host has B. If this fragment has no arguments, the safe call skips that part and the view model is still updated.

For the children there are two reasonable routes. Using replace in place of add would discard the restored fragments and put fresh ones in each container. That is short, but it throws away whatever view state the platform has just restored, such as text typed into a custom field that has not reached the draft yet. I prefer to look up each child by the tag it already gets, its class's simple name, and create one only when the lookup finds nothing.

A child that was found still gets the current draft written into its arguments before its view is built. This matters after a process death, when every Bundle is read back separately and each child would hold its own copy of the draft. A new child has no arguments, so it receives an empty Bundle first. It is then added under the same container id and tag as today, so a fresh opening gives the same three fragments. Whether the children read the draft when their view is created still has to be checked; if one reads it only in onCreate, it gets the latest draft but possibly a separate copy after a process death.

For the upload, the fragment has to know which file was being sent. The path arrives with the UPLOAD_ATTACHMENT event, so I keep it in a field when the upload starts and drop it when REMOVE_ATTACHMENT arrives. onSaveInstanceState writes it only while isUploadingAttachment is set. A finished upload therefore leaves nothing behind and is not sent twice, and a photo the user removed in the middle of uploading does not come back. I keep the path here because this is the value I know is passed to uploadAttachment.

Take a path of /cache/p.jpg that is still uploading when the device is rotated. Today onDestroy cancels it and the new screen has no trace of it. With the change the path is in the saved state, onDestroy cancels the old upload as before, and the end of onViewCreated calls uploadAttachment with /cache/p.jpg on the new view model. If the same photo had finished before the rotation, no path is saved and nothing is sent; its file reference is already part of the draft.

The restart comes last in onViewCreated, once the children and the draft are in place, and only when the draft has a request type. A draft without one cannot be worked on here, so sending a photo for it would be pointless. Two things outside this screen need checking: that cancelAttachmentUpload does not report a late failure that the rebuilt screen would take for its own, and that the photo child does not already restart an upload by itself, which would send the file twice.

The user sees no other difference. The map result still refreshes the address in the summary, the privacy message still goes straight to its text view, and removing a photo still clears the attachments and sets isReadyToSubmit from the upload flag. I do not carry over a submission that was waiting for the photo, since sending a request without a new tap after a rebuild would be surprising. The header comment needs a small correction, because the children are no longer always added.

Tests should recreate the activity and look at the child manager: exactly one fragment under each of the three tags, after one recreation and after two. A second test delivers a replacement draft through the map result and through the event, recreates, and expects that draft on the view model and in each child's arguments. A third covers the upload: recreating while it runs starts it again with the same path, while recreating after it finished or after the photo was removed starts nothing. A fresh opening with no saved state should still add three children and start no upload.

@@ -2,7 +2,8 @@
  * Hosts the step of building a new request where the user adds a photo, reviews the summary and
  * fills in custom fields, then submits. onCreateView builds a FragmentRequestDetailViewModel
  * around the inflated view, the child fragment manager and this fragment. onViewCreated loads the
- * draft from the arguments and adds three child fragments, each handed the draft under
+ * draft from the arguments and adds three child fragments, or takes over the ones the platform
+ * restored when the screen is rebuilt, each handed the draft under
  * "requestDraft". The view model holds the shared state (draft, upload and submit flags, dialogs,
  * child fragments), and most methods check that it is non-null first, because it only exists after
  * onCreateView. After setup, the @Subscribe methods and activity results feed that state, and the
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import android.util.Log
@@ -75,6 +77,16 @@
      * event. onActivityResult tells the two apart by these codes.
      */
     private val requestCodeLogin = 10303
+    /**
+     * Saved-state key for the path of a photo whose upload was still running.
+     */
+    private val keyAttachmentPath = "uploading_attachment_path"
+
+    /**
+     * Path of the photo last handed to the view model for upload, null once it was removed. It
+     * says nothing about progress; isUploadingAttachment tells whether the upload still runs.
+     */
+    private var attachmentPath: String? = null
 
 
     /**
@@ -125,6 +137,18 @@
         // isUploadingAttachment when a result arrives.
         if (presenter != null && presenter!!.isUploadingAttachment) {
             presenter!!.cancelAttachmentUpload()
+        }
+    }
+
+    /**
+     * Remembers a photo that is still uploading, because onDestroy cancels the upload when the
+     * screen is rebuilt. The draft needs no entry here: replaceDraft keeps it in the arguments,
+     * which the platform saves itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (presenter != null && presenter!!.isUploadingAttachment && attachmentPath != null) {
+            outState.putString(keyAttachmentPath, attachmentPath)
         }
     }
 
@@ -180,33 +204,20 @@
 
         if (presenter != null) {
 
-            // Each child gets its own Bundle holding the current draft and is added to its own
-            // container, tagged with its class's simple name.
-            presenter?.fragmentAddPhoto = FragmentNewRequestAddPhoto()
-            val photoBundle = Bundle()
-            photoBundle.putSerializable("requestDraft", presenter?.requestDraftVO)
-            presenter?.fragmentAddPhoto!!.arguments = photoBundle
-            presenter?.fragmentManager!!.beginTransaction().add(R.id.fragmentAddPhotoLayout,
-                    presenter?.fragmentAddPhoto, FragmentNewRequestAddPhoto::class.java.simpleName)
-                    .commit()
-
-            presenter?.fragmentSummary = FragmentNewRequestSummary()
-            val bundleSummary = Bundle()
-            bundleSummary.putSerializable("requestDraft", presenter?.requestDraftVO)
-            presenter?.fragmentSummary!!.arguments = bundleSummary
-
-            presenter?.fragmentManager!!.beginTransaction().add(R.id.fragmentSummaryLayout,
-                    presenter?.fragmentSummary, FragmentNewRequestSummary::class.java.simpleName)
-                    .commit()
-
-            presenter?.fragmentCustomFields = FragmentNewRequestCustomFields()
-            val bundleUserData = Bundle()
-            bundleUserData.putSerializable("requestDraft", presenter?.requestDraftVO)
-            presenter?.fragmentCustomFields!!.arguments = bundleUserData
-
-            presenter?.fragmentManager!!.beginTransaction().add(R.id.fragmentCustomFieldsLayout,
-                    presenter?.fragmentCustomFields, FragmentNewRequestCustomFields::class.java.simpleName)
-                    .commit()
+            // A rebuilt screen already holds the children restored by the platform, so a child is
+            // only created when none is found. Either way it has its own container and gets the
+            // current draft in its own arguments before its view is built.
+            presenter?.fragmentAddPhoto = findChild(FragmentNewRequestAddPhoto::class.java)
+                    ?: FragmentNewRequestAddPhoto()
+            showChild(presenter?.fragmentAddPhoto!!, R.id.fragmentAddPhotoLayout)
+
+            presenter?.fragmentSummary = findChild(FragmentNewRequestSummary::class.java)
+                    ?: FragmentNewRequestSummary()
+            showChild(presenter?.fragmentSummary!!, R.id.fragmentSummaryLayout)
+
+            presenter?.fragmentCustomFields = findChild(FragmentNewRequestCustomFields::class.java)
+                    ?: FragmentNewRequestCustomFields()
+            showChild(presenter?.fragmentCustomFields!!, R.id.fragmentCustomFieldsLayout)
 
             // The submit bar, the delete text and the delete layout are all tinted with the app's
             // theme colour; parseColor expects a colour string it can parse.
@@ -219,6 +230,59 @@
             }
         }
 
+        // A path in the saved state means that the previous screen was destroyed in the middle of
+        // an upload, which onDestroy cancelled. It is started again for a usable draft.
+        val unfinishedPath = savedInstanceState?.getString(keyAttachmentPath)
+        if (unfinishedPath != null && presenter?.requestDraftVO?.requestType != null) {
+            startAttachmentUpload(unfinishedPath)
+        }
+    }
+
+    /**
+     * Looks up a child fragment by its tag, the simple name of its class.
+     *
+     * @param type the class of the child
+     * @return the child already held by the view model's fragment manager, or null
+     */
+    private fun <T : Fragment> findChild(type: Class<T>): T? {
+        val child = presenter!!.fragmentManager!!.findFragmentByTag(type.simpleName)
+        return if (type.isInstance(child)) type.cast(child) else null
+    }
+
+    /**
+     * Hands the current draft to a child and adds it to its container, tagged with its class's
+     * simple name, unless it is there already.
+     */
+    private fun showChild(child: Fragment, containerId: Int) {
+        handDraftTo(child)
+        if (!child.isAdded) {
+            presenter!!.fragmentManager!!.beginTransaction()
+                    .add(containerId, child, child.javaClass.simpleName)
+                    .commit()
+        }
+    }
+
+    private fun handDraftTo(child: Fragment) {
+        if (child.arguments == null) {
+            child.arguments = Bundle()
+        }
+        child.arguments!!.putSerializable("requestDraft", presenter?.requestDraftVO)
+    }
+
+    /**
+     * Replaces the view model's draft, and with it the draft in the arguments of this fragment and
+     * its children, so that a rebuilt screen starts from the latest one.
+     */
+    private fun replaceDraft(requestDraftVO: RequestDraftVO) {
+        presenter!!.requestDraftVO = requestDraftVO
+        arguments?.putSerializable("requestDraft", requestDraftVO)
+        listOfNotNull<Fragment>(presenter!!.fragmentAddPhoto, presenter!!.fragmentSummary,
+                presenter!!.fragmentCustomFields).forEach { handDraftTo(it) }
+    }
+
+    private fun startAttachmentUpload(path: String) {
+        attachmentPath = path
+        presenter!!.uploadAttachment(path)
     }
 
     /**
@@ -237,7 +301,7 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == requestCodeMap) {
                 if (presenter != null && data != null && data.getSerializableExtra("requestDraft") != null) {
-                    presenter!!.requestDraftVO = data.getSerializableExtra("requestDraft") as RequestDraftVO
+                    replaceDraft(data.getSerializableExtra("requestDraft") as RequestDraftVO)
                     presenter!!.fragmentSummary!!.updateAddress(presenter!!.requestDraftVO)
                 }
             } else if (requestCode == requestCodeLogin) {
@@ -400,7 +464,7 @@
             }
             bundle.android.network.internalobserver.CustomFieldEvents.TYPE.UPDATE_REQUEST_DRAFT -> {
                 if (presenter != null) {
-                    presenter!!.requestDraftVO = event.data as RequestDraftVO
+                    replaceDraft(event.data as RequestDraftVO)
                 }
             }
         }
@@ -416,11 +480,12 @@
         when (event.type){
             bundle.android.network.internalobserver.PhotoAttachmentEvent.TYPE.UPLOAD_ATTACHMENT -> {
                 if (presenter != null) {
-                    presenter!!.uploadAttachment(event.data as String)
+                    startAttachmentUpload(event.data as String)
                 }
             }
             bundle.android.network.internalobserver.PhotoAttachmentEvent.TYPE.REMOVE_ATTACHMENT -> {
                 if (presenter != null) {
+                    attachmentPath = null
                     presenter!!.requestDraftVO.attachments.clear()
                     presenter!!.isReadyToSubmit = presenter!!.isUploadingAttachment
                 }
